Every session the tests write lists the same two patches, and one of them is a SQL patch. Nothing checks that a session without any SQL patch reports none. The patch list should be settable per test, with a case that covers a session holding no SQL patch.

Right now `run` writes `db.patches=35001:9001:sql,35002:9002` into every session file as a fixed string. The fields above it let a test change the homes, the grid type and the per-node lists between runs, but not the patches. Because 35001 always carries the sql flag, the report line "The session holds a SQL patch" has only ever been checked as true. The false side of that flag, and a session whose home's level holds a single patch, are never exercised.

I want the patch list to work like the other session settings. That means a `patches` field whose default is the current string, joined into the session text the way `homes` and `gridType` already are. Tests that don't touch it still write exactly the same session, so their expectations hold. I could have written a second hard-coded session string inside a new test, but that would copy the whole `run` body. A field fits the pattern the class already uses and lets later tests vary patches too. The javadoc on the fields and the comment in `run` about 35001 being the SQL patch both need updating, because that is now only the default.

The new case follows the care the existing SQL test takes. `SessionData` is a JVM-wide singleton, so I reset `setSqlPatchAvailable(false)` first; otherwise an earlier test's true value would leak in. I then set `patches` to "35002:9002". Like the existing patch-level test, this one doesn't assert the exit code, since a plain apply with no remote records is not what's under test. The output should show "Patch ID: 35002\nUnique Patch ID: 9002\nSQL Patch: false". It should not mention 35001, and it should read "The session holds a SQL patch: false". That last text is probably printed by the same code as the true variant already asserted. `@Before` doesn't reset fields, but JUnit creates a fresh instance per test, so the default comes back for every other test.

For example, with the default the session line is `db.patches=35001:9001:sql,35002:9002` and the report says true, as before. With `patches = "35002:9002"` the line becomes `db.patches=35002:9002`, and the level lists one patch with the flag false.

@@ -47,11 +47,13 @@
     private ByteArrayOutputStream out;
     private String home;
     /**
-     * homes names the session's homes, gridType becomes grid.type, and onNode2 and onNode3 become
-     * the comma-separated patch ids the session lists for those nodes, empty meaning none.
+     * homes names the session's homes, gridType becomes grid.type, patches becomes db.patches, and
+     * onNode2 and onNode3 become the comma-separated patch ids the session lists for those nodes,
+     * empty meaning none.
      */
     private String homes = "db";
     private String gridType = "crs";
+    private String patches = "35001:9001:sql,35002:9002";
     private String onNode2 = "";
     private String onNode3 = "";
 
@@ -97,11 +99,11 @@
     private int run(String... options) throws Exception {
         File session = temp.newFile();
         String local = InetAddress.getLocalHost().getHostName();
-        // Each db.patches entry is patch id, unique id and an optional sql flag, so 35001 is
-        // expected as a SQL patch and 35002 not.
+        // Each db.patches entry is patch id, unique id and an optional sql flag, so by default
+        // 35001 is expected as a SQL patch and 35002 not.
         String text = "hosts=" + local + ",node2,node3\nhomes=" + homes
                 + "\ndb.path=" + home + "\ndb.type=rac\ndb.owner=" + System.getProperty("user.name")
-                + "\ndb.patches=35001:9001:sql,35002:9002\ndb.on.node2=" + onNode2 + "\ndb.on.node3=" + onNode3
+                + "\ndb.patches=" + patches + "\ndb.on.node2=" + onNode2 + "\ndb.on.node3=" + onNode3
                 + "\ngrid.path=" + temp.getRoot() + "/grid\ngrid.owner=grid\ngrid.type=" + gridType + "\n";
         Files.write(session.toPath(), text.getBytes());
         String[] args = Arrays.copyOf(options, options.length + 1);
@@ -214,4 +216,16 @@
         // node2's NONROLLING record is compared and the run is expected to fail.
         assertEquals(1, run("rollback"));
     }
+
+    @Test
+    public void aSessionWithoutASqlPatchIsReportedAsHavingNone() throws Exception {
+        // Only 35002, which has no sql flag, is listed, so the flag reset here is expected to stay
+        // false and the home's level to list that patch alone.
+        SessionData.getInstance().setSqlPatchAvailable(false);
+        patches = "35002:9002";
+        run("apply");
+        assertTrue(out.toString(), out.toString().contains("Patch ID: 35002\nUnique Patch ID: 9002\nSQL Patch: false"));
+        assertFalse(out.toString().contains("Patch ID: 35001"));
+        assertTrue(out.toString().contains("The session holds a SQL patch: false"));
+    }
 }
